When a student grades a multi-select question and gets it wrong, the app treats every mistake alike: the analysis opens, with nothing said about what kind of error it was. Leaving out a right option and picking a wrong one are different mistakes. After a wrong multi-select answer, briefly tell the student how many options were missed and how many were wrongly chosen. What counts as correct must stay the same.

The multi-select grading reduces everything to one flag, answerTrue. It splits the real answer on commas, stops at the first real option that is absent from the picked digits, and then separately compares the length of the pick with the number of real options. Both failures set the same flag to false, so by the time the wrong-answer branch runs, the reason is gone. That branch opens the analysis and records a 2, and the student is left to work out the mistake alone.

The information is already within reach of the loop, so I count instead of stopping early. missed is the number of real options that do not occur in the pick, which means the break has to go, or the count would never exceed one. extra is the length of the pick minus the real options that were found. The answer is right when both are zero. With missed at zero, extra is zero exactly when the two lengths match, so this is the same rule as before. I prefer this to leaving the flag logic alone and recounting in the wrong branch, because two separate calculations could drift apart and the message could then contradict the grade.

Take a real answer of "1,3". A pick of "14" fails today on the absent "3" and only the analysis opens; now missed is 1 and extra is 2 - (2 - 1) = 1, so the student reads "漏选1项,错选1项" as well. A pick of "134" fails today on length 3 against 2; now missed is 0 and extra is 1, giving "错选1项". A pick of "31" passes both before and after, since order plays no part in either version.

The message has three forms, so it never mentions a zero count. The last form needs no condition of its own: in the wrong branch at least one count is non-zero, and if missed is zero the fault has to be in extra. This relies on each digit appearing at most once in the pick, which is probably guaranteed by the way taps toggle options, though that is worth checking. I use a toast because the hint concerns the attempt just made and needs no new view or layout. It is not stored, so it will not come back when the question is reopened. The values saved for a wrong answer remain 2 in both fields, and the analysis still opens first.

A test should pin the grade and the message together for a real answer of "1,2,3": "12" is wrong with one missed, "1234" is wrong with one extra, "14" is wrong with two missed and one extra, and "321" is right with no toast. The "14" case matters most, because it fails if the loop ever goes back to stopping at the first absent option.

@@ -126,21 +126,19 @@
 						@Override
 						public void onClick(View v) {
 							if(multiCheckQuestion()) {
-								boolean answerTrue = true;
-								// Each comma-separated real option must occur in the picked
-								// digits, and the pick must have as many characters as there are
-								// real options: real "1,3" with pick "31" passes, while "134"
-								// fails on length 3 against 2.
+								// Counts the comma-separated real options that are absent from
+								// the picked digits, and the picked digits that match no real
+								// option. Both must be zero: real "1,3" with pick "31" passes,
+								// while "134" has one extra and "14" has one missed and one extra.
 								String[] rAnswerArray= sFour.getRealAnswer().split(",");
+								int missed = 0;
 								for (int i = 0; i < rAnswerArray.length; i++) {
 									if(!sFour.getNowAnswer().contains(rAnswerArray[i])) {
-										answerTrue = false;
-										break;
+										missed++;
 									}
 								}
-								if(sFour.getNowAnswer().length() != rAnswerArray.length) {
-									answerTrue = false;
-								}
+								int extra = sFour.getNowAnswer().length() - (rAnswerArray.length - missed);
+								boolean answerTrue = missed == 0 && extra == 0;
 								// Locks the question before the result is known, so the list
 								// listener's completion check ignores later taps.
 								mutbtn.setVisibility(View.GONE);
@@ -169,6 +167,15 @@
 								} else {
 									// 记录答题错误
 									showAnalysis();
+									// Tells the student what kind of mistake it was; at least one
+									// of the two counts is non-zero here.
+									if(missed > 0 && extra > 0) {
+										showToast("漏选" + missed + "项,错选" + extra + "项");
+									} else if(missed > 0) {
+										showToast("漏选" + missed + "项");
+									} else {
+										showToast("错选" + extra + "项");
+									}
 									sFour.setAnswerCorrect(2);
 									sFour.setNowCorrect(2);
 									try {
